Initialising the client always starts the media info updater straight away. A host that only wants the connection control at launch, and wants media info later, has no way to ask for that; its only choice is to delay initialisation altogether, which also withholds the control and the component. Let a host initialise the client with the updater held back, then start it once when it is ready. Releasing a client whose updater never started should not try to stop it. Starting before initialisation should fail clearly. Hosts that initialise as they do today must see no difference.

Today init does two jobs in one step. It wires the object, so that the injected fields and the component become usable, and then it calls start on mMultiMediaInfoUpdater unconditionally before returning the connection control. The header comment describes the same sequence, and release is the counterpart that calls stop on the updater. Nothing in that sequence lets the host say that it wants the first job without the second.

The need comes from that coupling. A host may want to hand the ConnectionControl to its own code early, while media info is of no use until some screen or service is up. Other parts of the program also depend on the wiring alone: RadioService reads its component through MbsClientApplication.instance().getMbsComponent(), which has nothing to do with whether the updater runs. Postponing init is therefore a poor workaround, since it withholds the control and leaves the component null for longer than necessary.

I want the choice to sit where the start happens, so I give init a second form that takes a boolean, startUpdater, and let the existing one-argument form delegate to it with true. The one-argument method is the one that carries @Override, so the host interface stays untouched and a host that only knows ClientApplication keeps its current behaviour. A host that wants the deferral has to hold the concrete class, which is what instance() already gives to callers such as RadioService. A separate method of the same class, startUpdater, then begins the updates when the host is ready.

An alternative is to call the ordinary init and immediately release it, then start the updater again later. That would begin work only to cancel it, and it would rest on the updater surviving a stop followed by a second start, which probably holds but would have to be checked. Holding back the first start asks nothing new of MultiMediaInfoUpdater: it still gets one start, and a stop only after that start.

The state I need is small: a single boolean, mUpdaterStartPending, true only between a deferred init and the moment the host either starts the updater or releases the client. I prefer this to a flag meaning "running". With a running flag, release before init would quietly do nothing, whereas the present comment in release documents a NullPointerException there. With the pending flag, release before init finds false, goes on to stop, and fails exactly as it does now. A second release after an ordinary init also still reaches stop.

Take an ordinary host calling init(hostApp) and later release(). Under the present code start runs once and stop runs once. With the change, startUpdater is true, the pending flag becomes false, start runs once inside init, and release passes the new check and calls stop. Now take init(hostApp, false) followed directly by release(). There is no such call today; the nearest thing, init(hostApp), would have started the updater and then stopped it. With the change the flag becomes true, start is skipped, the control is still returned, and release clears the flag and returns without touching the updater.

The start method has to settle a few cases. Before any init the component is null, and I throw an IllegalStateException that says init must come first, because a silent return would leave the host waiting for updates that never arrive. When nothing is pending, either because the updater already started or because release cancelled the deferral, it returns without effect, so a repeated call cannot start the updater twice. I clear the flag before calling start so that, should start throw, a later release still calls stop, just as it does after an ordinary init whose start fails.

One sequence deserves a warning: a deferred init on top of a client that is already running. Injection runs again and the flag becomes true, so a following release would skip the stop and an updater started earlier could be left going. Repeating init without a release is already doubtful, so I state in the method's documentation that a running client should be released first and do not add handling for it. I add no locking either; these methods use none at present, and the host probably drives them from one thread.

The header comment must change, since it says that init starts the updater and release stops it without qualification. Tests should pin down that the one-argument init starts the updater exactly once, that a deferred init returns the control and leaves the component available with no start, that two calls to startUpdater give one start, that release on a pending client makes no stop call and a later startUpdater stays without effect, and that startUpdater before init throws. The existing remark that injection must precede start() remains correct for both forms of init.

@@ -1,7 +1,9 @@
 /*
  * Entry point that wires the MBS client into a host app. init builds the Dagger component from the
  * host integration, injects the connection control, connection and updater into this object,
- * starts the updater and returns the control to the host; release stops the updater.
+ * starts the updater unless the host asks to hold it back, and returns the control to the host.
+ * startUpdater starts an updater that was held back; release stops the updater, or drops the
+ * pending start if it was never started.
  */
 package com.jalsalin.mbs.core;
 
@@ -23,6 +25,8 @@
     private static final String TAG = LogHelper.makeLogTag(MbsClientApplication.class);
     private static MbsClientApplication sInstance;
     private MbsComponent mMbsComponent;
+    // True from an init that held the updater back until startUpdater or release is called.
+    private boolean mUpdaterStartPending;
 
     @Inject
     MbsConnectionControl mMbsConnectionControl;
@@ -48,6 +52,16 @@
 
     @Override
     public ConnectionControl init(HostAppIntegration hostApp) {
+        return init(hostApp, true);
+    }
+
+    /**
+     * Same as {@link #init(HostAppIntegration)}, but lets the host hold the updater back. Release a
+     * running client before calling this again, otherwise its updater may be left running.
+     *
+     * @param startUpdater false to leave the updater stopped until {@link #startUpdater()} is called
+     */
+    public ConnectionControl init(HostAppIntegration hostApp, boolean startUpdater) {
         LogHelper.d(TAG, "MbsClientApplication init start");
         //Configure dagger
         mMbsComponent = DaggerMbsComponent.builder()
@@ -56,13 +70,39 @@
         // Must precede start(), since the injected fields stay null until this runs.
         mMbsComponent.inject(this);
 
-        mMultiMediaInfoUpdater.start();
+        mUpdaterStartPending = !startUpdater;
+        if (startUpdater) {
+            mMultiMediaInfoUpdater.start();
+        }
         LogHelper.d(TAG, "MbsClientApplication init done");
         return mMbsConnectionControl;
     }
 
+    /**
+     * Starts an updater that init held back. Does nothing if the updater was already started or if
+     * the client has been released since.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    public void startUpdater() {
+        if (mMbsComponent == null) {
+            throw new IllegalStateException("init must be called before startUpdater");
+        }
+        if (!mUpdaterStartPending) {
+            return;
+        }
+        // Cleared first, so that release still calls stop if start fails.
+        mUpdaterStartPending = false;
+        mMultiMediaInfoUpdater.start();
+    }
+
     @Override
     public void release() {
+        if (mUpdaterStartPending) {
+            // The updater was never started, so there is nothing to stop.
+            mUpdaterStartPending = false;
+            return;
+        }
         // Calling release before init throws NullPointerException, since the updater field is only
         // set by injection.
         mMultiMediaInfoUpdater.stop();
